The preset date-time enum gives no way to tell which inputs a preset actually uses. When building a variable date from a preset, a caller passes an adjustment count and a fixed date-time. Only the "X minutes/hours/days/months/years ago / from now" presets need the count, and only the fixed preset needs the date. Today every caller (UI, validation, tests) has to hard-code that grouping itself or compare raw numbers. Callers should be able to ask, for a constant or for its underlying int, whether it needs an adjustment or a fixed date-time.

The enum pairs each constant with an int, `underlyingValue`, and the nested `Resolver` converts in both directions. `toUnderlyingValue` casts and reads the field. `getEnumValue` scans `values()` and throws `IllegalArgumentException` when nothing matches. That is the whole behaviour: the enum knows its number and nothing else about what the number means.

The gap is in how the presets are used. A variable date is built from a preset together with an adjustment and a `Date`. The presets differ in which of those they consume. `VARIABLE_DATE_FIXED` is the one that stands for a caller-supplied date-time. The ten `VARIABLE_DATE_X...` constants, from `XMINUTES_AGO` through `XYEARS_FROM_NOW`, are the ones measured in a caller-supplied count. The rest, such as `VARIABLE_DATE_TODAY` or `VARIABLE_DATE_LAST_QUARTER`, are fully defined by their name, and the count and date are probably ignored for them. Nothing in the enum says any of this. A form that decides whether to show a "how many" field, or a check that rejects a missing date, has to repeat the grouping by hand, usually as `getUnderlyingValue() >= 16` or a list of names. That breaks silently if a preset is ever added.

I want two questions answered by the enum itself. `requiresAdjustment()` is true exactly for the ten X presets. `requiresFixedDateTime()` is true only for `VARIABLE_DATE_FIXED`. The other side of the bridge deals in plain ints, so `Resolver` also gets static `requiresAdjustment(int)` and `requiresFixedDateTime(int)`. These resolve the value through the existing `getEnumValue` and then ask the constant.

I could compare `underlyingValue` against 16, since the X presets happen to be the last ten and their values run in order. The field's own comment already warns against leaning on that kind of coincidence: lookups match on the field, not on ordinal. So I won't lean on numeric ranges either. A `switch (this)` listing the ten constants by name is explicit. It stays correct if constants are reordered, and a reader sees the grouping at a glance. The fixed case is a single identity comparison, so no switch is needed there.

For the int helpers, I route through `getEnumValue` rather than writing a separate range test. Then an unknown value behaves exactly as it does today: 26 or -1 throws `IllegalArgumentException` instead of quietly answering false. A caller holding an int it did not get from this enum learns that it is invalid, and the error path matches the existing lookup.

Concrete values show the effect. Today, `VARIABLE_DATE_XDAYS_AGO` only yields 20 through `toUnderlyingValue`, and the caller must know that 20 lies in the counted group. Afterwards, `VARIABLE_DATE_XDAYS_AGO.requiresAdjustment()` returns true and `requiresFixedDateTime()` returns false. `Resolver.requiresAdjustment(20)` also returns true. `VARIABLE_DATE_TODAY` (5) answers false to both. `VARIABLE_DATE_FIXED` (0) answers false to the adjustment question and true to the fixed-date one. `Resolver.requiresFixedDateTime(26)` throws `IllegalArgumentException`, as `getEnumValue(26)` already does.

Nothing existing changes. The constants, their values, the conversions and the registration in `init` stay as they are. Building a variable date from a preset still passes `leaf.getUnderlyingValue()` along and gets the same result. The new methods are purely additive. I also extend the header comment to mention the new queries, and I put a short comment above `VARIABLE_DATE_XMINUTES_AGO` marking where the counted group begins. That way, whoever adds a preset later is pointed at the switch that must list it.

A test should walk `values()` and assert that exactly ten constants report `requiresAdjustment()` and exactly one reports `requiresFixedDateTime()`. It should check that no constant reports both. It should check that the static helpers agree with the instance methods for every underlying value. It should also pin down that an out-of-range int such as 26 or -1 throws `IllegalArgumentException` from both helpers. The existing parameterised preset test could then use these answers to decide whether its `x` and `fixed` arguments are meaningful for each case.

@@ -2,7 +2,8 @@
  * Lists preset relative date-time choices, each holding an int underlying value, and converts
  * between constants and those ints through the nested Resolver. getNETObject turns a constant into
  * its int, and getAPIObject turns an Integer back into a constant by a linear search over
- * values().
+ * values(). Each preset can also report whether it needs a caller-supplied adjustment count or a
+ * fixed date-time, both as a constant and, through the Resolver, as an underlying value.
  */
 package com.belnevo.server.data.expressions;
 
@@ -26,6 +27,7 @@
     VARIABLE_DATE_NEXT_QUARTER(13),
     VARIABLE_DATE_LAST_YEAR(14),
     VARIABLE_DATE_NEXT_YEAR(15),
+    // The presets below are measured in a caller-supplied count; keep requiresAdjustment() in step.
     VARIABLE_DATE_XMINUTES_AGO(16),
     VARIABLE_DATE_XMINUTES_FROM_NOW(17),
     VARIABLE_DATE_XHOURS_AGO(18),
@@ -39,6 +41,37 @@
 
     public int getUnderlyingValue() {
         return underlyingValue;
+    }
+
+    /**
+     * Tells whether this preset is measured in a caller-supplied count of minutes, hours, days,
+     * months or years, so that the adjustment passed with it carries meaning. Only the
+     * VARIABLE_DATE_X... presets do.
+     */
+    public boolean requiresAdjustment() {
+        switch (this) {
+            case VARIABLE_DATE_XMINUTES_AGO:
+            case VARIABLE_DATE_XMINUTES_FROM_NOW:
+            case VARIABLE_DATE_XHOURS_AGO:
+            case VARIABLE_DATE_XHOURS_FROM_NOW:
+            case VARIABLE_DATE_XDAYS_AGO:
+            case VARIABLE_DATE_XDAYS_FROM_NOW:
+            case VARIABLE_DATE_XMONTHS_AGO:
+            case VARIABLE_DATE_XMONTHS_FROM_NOW:
+            case VARIABLE_DATE_XYEARS_AGO:
+            case VARIABLE_DATE_XYEARS_FROM_NOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this preset stands for a caller-supplied date-time rather than one computed
+     * relative to now. Only VARIABLE_DATE_FIXED does.
+     */
+    public boolean requiresFixedDateTime() {
+        return this == VARIABLE_DATE_FIXED;
     }
 
     /**
@@ -102,6 +135,22 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Same as requiresAdjustment() on the matching constant: 20 gives true, 5 gives false, and
+         * a value matching no constant throws IllegalArgumentException like getEnumValue.
+         */
+        public static boolean requiresAdjustment(final int value) {
+            return getEnumValue(value).requiresAdjustment();
+        }
+
+        /**
+         * Same as requiresFixedDateTime() on the matching constant: only 0 gives true, and a value
+         * matching no constant throws IllegalArgumentException like getEnumValue.
+         */
+        public static boolean requiresFixedDateTime(final int value) {
+            return getEnumValue(value).requiresFixedDateTime();
+        }
+
         public static int toUnderlyingValue(Object rhs) {
             // The argument must be a PresetVariableDateTimes or the cast fails;
             // VARIABLE_DATE_XDAYS_AGO gives 20.
